The browser and mail tests leave several behaviours unpinned. Nothing shows that the in-app web view can be opened again once it has been closed. Nothing shows that the stop and reload buttons swap back when a new page starts. Nothing shows that a mailto link leaves the current page in place. A plain mail is never checked for a missing attachment or for starting only the chooser. An attached mail's body is never checked, and only one file type is tried.

The wanted outcome is coverage for each of these, because a regression in any of them would go unnoticed today.

The test class drives two entry points of DeviceBridge: viewInnerWebView, which opens an in-app browser, and viewInnerMailView, which starts a chooser around a mail intent. The existing cases cover the happy path of each, but they stop short in places where the behaviour matters most to the game calling in.

The first gap is the lifecycle of the web view. The opening test shows that a second call while the view is open returns -1 and loads nothing. It then closes the view and waits for viewInnerWebViewCallback. The obvious follow-up question is never asked: after the close, does the guard reset so that the game can open the browser again? If the "already open" state were left set after the return button, every later call would return -1 and the player could never see a page again in that session. The first test already has the view closed and the game focused at its end, so that is the natural point to open a second page. The second call should return 0, and the new WebView found under game_browser_layout_webview should have loaded that page. The test then closes it again and waits for the callback a second time. I reuse the URL "http://localhost/other.html", which the earlier refused call tried to load. Under the present lines that URL is shown never to load; with the new assertions it must load once the first view is gone. That makes the reset visible in a single test.

Waiting for the close callback twice rests on awaitCall waiting for the next call rather than matching the earlier one. That is probably how the base class works, since the first test already uses it as a synchronisation point after a click. It still has to be checked when the test runs. If awaitCall matched a stale call, the following assertNull on the web view could race, so I keep that assertNull after the second wait as well.

The second gap is the button state. The link test asserts that stop is enabled while loading, and that onPageFinished enables reload and disables stop. It never checks that reload starts out disabled, even though the comment says onPageFinished is what "swaps" the pair. More importantly, the test then loads b.html through shouldOverrideUrlLoading but never drives onPageStarted. A real navigation goes started then finished, and the buttons are supposed to follow the load. So I add an assertFalse on reload beside the existing assertTrue on stop. After the http link, I call onPageStarted with b.html and a null favicon, and expect stop enabled and reload disabled. I then finish that page and expect the pair swapped back. Passing null for the favicon is what the platform itself may do, so it is a fair input.

For the mailto link, the test checks the SENDTO intent but not what happens to the page. The comment says a mailto link "is not loaded as a page". Right after the intent checks I assert that getLastLoadedUrl is still "http://localhost/b.html". If the client loaded the mailto URL into the view as well as starting the intent, the last loaded URL would become "mailto:info@localhost" and the new assertion would catch it. Under the present lines nothing stops that regression.

For mail without a file, the test reads the chooser and the SENDTO inside it, but two properties go unasserted. First, with an empty path there must be no attachment, so EXTRA_STREAM should read back null. A stream left over from an attachment branch would otherwise slip through. Second, the call should start exactly one activity, the chooser. A second getNextStartedActivity should return null, which rules out starting the bare mail intent alongside the chooser.

The attachment test checks the action, the address array, the subject, the type and the stream, but not the body. The body passes through the same call as the subject, yet a branch that rebuilds the intent for ACTION_SEND could easily drop EXTRA_TEXT. So I assert "見て" there. The inputs "スクショ", "見て", "friend@localhost" and the shot.png path should now give ACTION_SEND with all three fields, type "image/png", and a fileprovider Uri ending in "/shot.png".

The type assertion only ever sees a .png name, and the comment says the type "follows the .png name". One extension cannot tell a real lookup from a hard-coded "image/png". I add a case that writes photo.jpg through the same file helper into the same files directory, so the provider paths that already cover shot.png should cover it too. That case expects "image/jpeg". The other checks are repeated, namely the SEND action, the EXTRA_EMAIL array and the fileprovider authority plus the file name at the end of the path, so the case stands alone. A mapping that always answered "image/png" passes today and fails with the new case.

A last mail case covers a body with a line break, "一行目\n二行目", with an empty path. That is the SENDTO branch, where a careless implementation might fold the text into the mailto URI and lose or escape the newline. The test asserts that EXTRA_TEXT comes back character for character equal to the input. It uses the same chooser unwrapping as the existing plain-mail test, so it leans on nothing new.

I considered two other ideas and set them aside. One was asserting on the reload or stop button clicks through the shadow's invocation counters. The existing tests never touch those APIs, and I would rather not depend on shadow methods the file does not already use. The other was adding an assertion after the failing mailto with checkActivities enabled. Whether the shadow records an intent that then throws is not something the current test establishes, so asserting on it would pin down Robolectric rather than the bridge.

The file's header comment describes what the tests show. I extend it to say that the view opens again after closing and that the attachment's file name sets its type, so the summary matches the cases. No existing assertion is loosened or removed. Every new call uses DeviceBridge, the R ids, the base-class helpers and the Intent and Uri APIs in the ways the file already does, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the in-app web view and the mail composer. The web view tests open a page, show that
  * only one view may be open, drive the WebViewClient callbacks to check the buttons and link
- * handling, and close with the return button before waiting for viewInnerWebViewCallback. The mail
- * tests read the chooser intent that viewInnerMailView starts from a subject, body, address and an
- * optional file path.
+ * handling, and close with the return button before waiting for viewInnerWebViewCallback, then show
+ * that the view can be opened again. The mail tests read the chooser intent that viewInnerMailView
+ * starts from a subject, body, address and an optional file path, whose name sets the attachment
+ * type.
  */
 package com.prirolia.waochi.lib.devicebridge.ui;
 
@@ -40,6 +41,16 @@
 		awaitCall("viewInnerWebViewCallback");
 		assertNull(activity.findViewById(R.id.game_browser_layout_webview));
 		assertTrue(game.isFocused());
+
+		// Once closed, the view may be opened again: the call returns 0 and the page that was
+		// refused above is now loaded.
+		assertEquals(0, DeviceBridge.viewInnerWebView("http://localhost/other.html"));
+		idle();
+		web = activity.findViewById(R.id.game_browser_layout_webview);
+		assertEquals("http://localhost/other.html", shadowOf(web).getLastLoadedUrl());
+		activity.findViewById(R.id.game_browser_layout_btn_return).performClick();
+		awaitCall("viewInnerWebViewCallback");
+		assertNull(activity.findViewById(R.id.game_browser_layout_webview));
 	}
 
 	@Test
@@ -53,6 +64,7 @@
 		// Stop is enabled while the page loads; onPageFinished swaps it so reload is enabled and
 		// stop is disabled.
 		assertTrue(stop.isEnabled());
+		assertFalse(reload.isEnabled());
 		shadow.getWebViewClient().onPageFinished(web, "http://localhost/a.html");
 		assertTrue(reload.isEnabled());
 		assertFalse(stop.isEnabled());
@@ -61,12 +73,22 @@
 		// same web view.
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost/b.html"));
 		assertEquals("http://localhost/b.html", shadow.getLastLoadedUrl());
+		// The next page starts over: onPageStarted enables stop and disables reload until that page
+		// finishes too.
+		shadow.getWebViewClient().onPageStarted(web, "http://localhost/b.html", null);
+		assertTrue(stop.isEnabled());
+		assertFalse(reload.isEnabled());
+		shadow.getWebViewClient().onPageFinished(web, "http://localhost/b.html");
+		assertTrue(reload.isEnabled());
+		assertFalse(stop.isEnabled());
 		// A mailto link is not loaded as a page but starts an ACTION_SENDTO activity with the link
 		// as its data.
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "mailto:info@localhost"));
 		Intent mail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:info@localhost", mail.getDataString());
+		// The page stays as it was.
+		assertEquals("http://localhost/b.html", shadow.getLastLoadedUrl());
 		// From here startActivity fails when nothing can handle the intent; the link is still
 		// reported as handled and no exception reaches the test.
 		shadowOf(activity.getApplication()).checkActivities(true);	// no mail app
@@ -88,6 +110,9 @@
 		assertEquals("mailto:support@localhost", mail.getDataString());
 		assertEquals("件名", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("本文", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// Without a file nothing is attached, and the chooser is the only activity started.
+		assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -102,6 +127,7 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[]{ "friend@localhost" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("スクショ", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("見て", mail.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("image/png", mail.getType());
 		Uri stream = mail.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
 		// The file is shared through a content Uri whose authority is the package name plus
@@ -109,4 +135,31 @@
 		assertEquals(activity.getPackageName() + ".fileprovider", stream.getAuthority());
 		assertTrue(stream.getPath().endsWith("/shot.png"));
 	}
+
+	@Test
+	public void mailAttachmentTypeFollowsTheFileName() throws Exception {
+		// A .jpg name gives image/jpeg; the address and the provider Uri are handled as for .png.
+		String photo = file(activity.getFilesDir(), "photo.jpg").getPath();
+		assertEquals(0, DeviceBridge.viewInnerMailView("写真", "どうぞ", "friend@localhost", photo));
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("image/jpeg", mail.getType());
+		assertArrayEquals(new String[]{ "friend@localhost" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		Uri stream = mail.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+		assertEquals(activity.getPackageName() + ".fileprovider", stream.getAuthority());
+		assertTrue(stream.getPath().endsWith("/photo.jpg"));
+	}
+
+	@Test
+	public void mailKeepsAMultiLineBodyAsGiven() {
+		// The body travels as an extra, so its line break arrives unchanged.
+		String body = "一行目\n二行目";
+		assertEquals(0, DeviceBridge.viewInnerMailView("件名", body, "support@localhost", ""));
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals(body, mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
